On a user's profile, the protected hall row has a dead spot. Tapping the hall's group area does nothing when the public chat info says the viewer is not in that chat, and nothing explains why. That tap should offer to join the public group, asking for confirmation in the same style as the hall application. Confirming should behave like the existing join button, including how errors are shown; cancelling should change nothing. After any successful join from this page, the hall row should be reloaded so that it no longer treats the viewer as an outsider.

The hall row has three tappable parts, and handleHallClick treats them separately. The apply button asks for confirmation before a hall application, the team button joins the public chat straight away, and the group area opens the chat for people already in it. The gap is in the last one. When getPublicChat() is not null and isInChat() is false, the branch simply returns, so a viewer who taps the most obvious target gets no dialog, no toast and no navigation.

Everything needed to help that viewer is already at hand. The OwnerHallInfo in that branch is the same object the team button uses, and the team button calls joinHteam with data.getPublicChatId(). So the silent return can become an offer to join without any new server call or any new data on the row. The null check above the branch stays in front, which means the offer always has hall info to work with.

I want a confirmation here rather than an immediate join. The team button states what it does, so joining on the first tap is fair there. The group area reads as "open this", and silently making someone a member of a group because they tapped it would be a surprise. The hall application already has a suitable prompt, "确认加入 … 吗？" with the name in the app colour, so I reuse that wording with "公开群" as the name. A toast saying the viewer is not a member would be smaller, but it would only explain the dead end and leave them to find the other button.

Reusing the prompt means the text building moves out of the apply-hall case into buildJoinMessage. It returns the MessageView.SpannableBuilder and each caller still calls build() on it, so the dialog receives exactly the kind of value it receives today. For a hall named "星河" the application prompt is "确认加入 星河 吗？" before and after. The group prompt becomes "确认加入 公开群 吗？".

The join request moves in the same way, into joinHallTeam, which both the button and the confirmed dialog call. Keeping one copy matters because the success path is about to gain a step, and two copies would drift apart. The request keeps its bindToLifecycle() composition and its error handling: a refusal from the server is toasted with the server's message. That is also my answer for halls whose public chat may not be open to everyone. The page does not guess at eligibility; the server decides and the viewer reads the reason.

The extra step is refreshing the row. After a join, the OwnerHallInfo held by the row is the one fetched beforehand, so its isInChat() can still be false. Today that staleness merely leaves the group area dead. With the new prompt it would be worse, because someone who has just joined would come back, tap the group and be asked to join again. A successful join therefore has to lead to a fresh load of the hall info, whichever of the two taps started it.

When to reload needs care. If the hall has a public team id, success opens HallTeamMessageActivity, which covers this page. Hall loading is probably tied to the fragment's lifecycle, and a request started just before the page is paused could be cut off; if that counts as a failure, the row may well be hidden. So in that case I only set reloadHallOnResume, and onResume clears it and loads the hall when the viewer returns. If the team id is empty, no other screen opens and no resume is coming, so the reload runs at once.

I considered flipping the membership flag on the object in memory instead. That would avoid a request, but it would have the client assert something the server owns, and the rest of the row may depend on more than that one flag. There may also be a hall team event that already triggers a reload after joining; whether joinHteam posts it still has to be checked. If it does, the cost is one redundant fetch of the same data, which I accept in exchange for not relying on it.

Take a hall whose public chat exists, with isInChat() false and team id "t100". Under the present lines a tap on the group area returns and the screen does not change. Under the new ones the prompt appears; OK sends the join, success sets the flag and opens chat "t100", and coming back reloads the row. With the same hall and an empty team id, the prompt and the join are the same, no chat opens, and the row reloads immediately. Cancel sends nothing in either case.

Now take a hall with getPublicChat() null and team id "t100". The condition is false both before and after, so the tap goes on to the team id check and opens the chat directly. I keep that leniency: missing chat info is not evidence that the viewer is an outsider. A member, with isInChat() true, follows the same path and never sees the prompt.

The statistics event "join_hall_openGroup_click" stays where it is, in the button's case, and a join confirmed from the group area does not send it. Its label names the button, and counting another entry point under it would distort that figure. Nothing changes for whoever creates the fragment either: UserInfoActivity passes only "userId", and the new behaviour needs no argument.

A test should pin four things: a non-member's tap shows the prompt and sends no request until OK; OK calls joinHteam once with the hall's public chat id; a failed join toasts the message and schedules no reload; and a successful one reloads exactly once from this path, on the next resume when a chat opens and immediately when there is no team id. A second resume without another join should load nothing, since the flag is cleared before the request starts. The apply-hall prompt also deserves a check that its text is unchanged, because its construction moves.

@@ -99,6 +99,11 @@
      */
     private long lastClickTime;
     private OwnerHallInfo ownerHallInfo;
+    /**
+     * Set when joining the public chat opens the chat page, so that the hall row is reloaded once
+     * this page is back in front.
+     */
+    private boolean reloadHallOnResume;
 
     private void addVoicePlayCount(long userId) {
         // Called from onPlayStart, so each actual start of playback reports one play of this
@@ -134,11 +139,7 @@
                 if (TextUtils.isEmpty(hallName)) {
                     hallName = "厅";
                 }
-                MessageView.SpannableBuilder builder = new MessageView.SpannableBuilder(null);
-                builder.append("确认加入 ")
-                        .appendSpan(hallName, new ForegroundColorSpan(getResources().getColor(R.color.appColor)))
-                        .append(" 吗？");
-                getDialogManager().showOkCancelDialog(builder.build(), new ConfirmDialog.ConfirmListener() {
+                getDialogManager().showOkCancelDialog(buildJoinMessage(hallName).build(), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onCancel() {
                     }
@@ -170,30 +171,16 @@
                 if (data == null) {
                     return;
                 }
-                HTeamModel.get().joinHteam(data.getPublicChatId())
-                        .compose(bindToLifecycle())
-                        .subscribe(new BeanObserver<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                String publicTeamId = data.getPublicTeamId();
-                                if (!TextUtils.isEmpty(publicTeamId)) {
-                                    HallTeamMessageActivity.start(getActivity(), publicTeamId);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorMsg(String msg) {
-                                toast(msg);
-                            }
-                        });
+                joinHallTeam(data);
                 break;
             case R.id.rl_hall_team_layout:
                 if (data == null) {
                     return;
                 }
-                // When public chat info exists and says the user is not in the chat, the tap does
-                // nothing. Missing chat info is let through to the team id check.
+                // When public chat info exists and says the user is not in the chat, the tap offers
+                // to join it. Missing chat info is let through to the team id check.
                 if (data.getPublicChat() != null && !data.getPublicChat().isInChat()) {
+                    confirmJoinHallTeam(data);
                     return;
                 }
                 String publicTeamId = data.getPublicTeamId();
@@ -202,6 +189,52 @@
                 }
                 break;
         }
+    }
+
+    private MessageView.SpannableBuilder buildJoinMessage(String name) {
+        // Shared by the hall and public chat prompts; the name is drawn in the app colour.
+        MessageView.SpannableBuilder builder = new MessageView.SpannableBuilder(null);
+        builder.append("确认加入 ")
+                .appendSpan(name, new ForegroundColorSpan(getResources().getColor(R.color.appColor)))
+                .append(" 吗？");
+        return builder;
+    }
+
+    private void confirmJoinHallTeam(OwnerHallInfo data) {
+        getDialogManager().showOkCancelDialog(buildJoinMessage("公开群").build(), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                joinHallTeam(data);
+            }
+        });
+    }
+
+    private void joinHallTeam(OwnerHallInfo data) {
+        HTeamModel.get().joinHteam(data.getPublicChatId())
+                .compose(bindToLifecycle())
+                .subscribe(new BeanObserver<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // The row still holds the hall info from before the join. With no chat to
+                        // open it reloads at once, otherwise when the user comes back.
+                        String publicTeamId = data.getPublicTeamId();
+                        if (TextUtils.isEmpty(publicTeamId)) {
+                            loadOwnerHall(userInfo);
+                        } else {
+                            reloadHallOnResume = true;
+                            HallTeamMessageActivity.start(getActivity(), publicTeamId);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorMsg(String msg) {
+                        toast(msg);
+                    }
+                });
     }
 
     private void refreshUserInfo(UserInfo userInfo) {
@@ -514,6 +547,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadHallOnResume) {
+            reloadHallOnResume = false;
+            loadOwnerHall(userInfo);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses and then stops the player, so audio from this page does not continue after the
